On pages built with `Page` or `PageColumn`, every tap on the back arrow or close icon calls `exit`. A page can stay on screen for a moment while it is leaving, so a quick double tap can run `exit` twice and take the user back two screens instead of one.

A burst of taps on that icon should exit the page once, with any repeat within a fraction of a second ignored. The icon must work again after that, because a caller may keep the page open, for example to ask for confirmation. Icons, colours and focus clearing on exit should stay as they are.

Both layouts build their navigation icon in the same way: an `IconButton` whose `onClick` calls `focusManager.clearFocus()` and then `exit()`. Nothing stands between the tap and `exit()`, so the number of exits always equals the number of taps. That is harmless only if the page disappears in the same instant as the first tap.

In practice that is unlikely. `exit` is supplied by the caller and probably pops a navigation stack or changes some state that selects the screen. If the change is animated, the old page stays composed and can still receive input until the transition ends. Even without an animation, a second tap can arrive before the next composition has replaced the page. In both cases the second tap reaches the same button and runs the same `exit` again, and a pop that runs twice removes the screen below as well.

Take a user who double taps the arrow, with the second tap 180 ms after the first. Under the present lines, the first tap clears focus and calls `exit()`, and the second tap does exactly the same, so `exit` runs twice. With the new lines, the first tap finds no earlier time stored, records the current one and runs the callback. The second tap finds 180 ms elapsed, which is below the 700 ms window, and does nothing. `exit` runs once.

The simplest guard would be a Boolean that is set on the first tap and never cleared. I reject it because the page does not know what `exit` does. A caller may answer it with a "discard changes?" dialog and keep the page open when the user cancels. With a permanent flag the arrow would then be dead for as long as that page stays composed. A time window has no such trap, since the button recovers by itself whether or not the page really left.

Another option is to act on the tap only while the page's lifecycle is resumed. That would be more exact with a navigation library that lowers the lifecycle state of a leaving screen. However, it relies on the caller using such a library, and nothing in these lines says so. If screens are switched with plain state, the lifecycle stays resumed and the guard would catch nothing. Measuring time works the same for every caller.

For the window I choose 700 ms. It has to outlast the gap between the taps of a double tap and, ideally, the screen transition, while staying short enough that a deliberate later tap is not swallowed. I cannot derive an exact figure from this code, because the transition length belongs to the caller. A transition much longer than 700 ms would still let a late tap through. Keeping the value in one private constant makes it easy to adjust.

The window runs from the last tap that was acted on, not from the last tap of any kind. Suppose the taps come at 0, 400 and 800 ms and the page stays open. The tap at 0 ms is acted on, the one at 400 ms is ignored, and the one at 800 ms is acted on because 800 ms have passed since the first. If ignored taps restarted the window, the third tap would be only 400 ms after the second, and an impatient user could keep the button blocked by tapping it. The comparison is `>=`, so a tap exactly 700 ms after an accepted one counts.

The clock should not be the wall clock, because that can jump when the device adjusts its time, and a backwards jump would block the button for longer than intended. `System.nanoTime()` only serves to measure elapsed time, which is all I need. Its origin is arbitrary, so zero is not a safe "never tapped" value. I store a nullable `Long` and treat null as "no tap yet", which guarantees that the first tap on a fresh page always works.

The stored time has to survive recomposition, because `exit` itself may trigger one while the page is still present. A value held in `remember` does that. It belongs to one button in one page, so a page that has left composition and is opened again starts fresh. It also means that if the first tap reveals another page at once, a tap on that page's own arrow is judged by that page alone. I prefer this to one time shared by all pages, because a user who walks back through several screens quickly should not be held up. The cost is that a second tap landing on the newly revealed page's arrow still exits that page.

An ignored tap should do nothing at all, including to focus. While a page is leaving, the screen underneath may already have focused a text field of its own, and a stray `clearFocus()` from the old page could take that focus away. The guard therefore wraps the whole callback, and both layouts keep their order inside it: focus first, then `exit()`.

Since both layouts need the same guard, I put the button into one private composable rather than repeating the timing logic. It takes the icon and the callback. The two layouts use different back arrows today, `Filled` in one and `Rounded` in the other, so each keeps choosing its own and passes it in. The white tint and the null `contentDescription` move across as they are. The comment at the top of the file describes the navigation icon, so it has to mention the ignored taps.

A test should count calls to `exit` for both layouts. One click must give one call, and two clicks in quick succession must still give one. A further click after the window, with the page kept open, must raise the count to two, which is the case a permanent flag would fail. It is also worth checking that focus is cleared on the accepted click. The Compose test clock does not drive `System.nanoTime()`, so the test has to let real time pass before that later click.

@@ -1,7 +1,8 @@
 /*
  * Provides two page layouts that share the same top bar: a white title, a back arrow or a close
  * icon chosen by `back`, the caller's actions, and a tap detector over the whole Scaffold that
- * clears keyboard focus. The navigation icon clears focus first and then calls exit. Page puts its
+ * clears keyboard focus. The navigation icon clears focus first and then calls exit; taps that
+ * follow shortly after are ignored, so that a double tap exits the page once. Page puts its
  * content in a full-size Box with an enter-always bar, which hides and returns only when the
  * content forwards nested scrolling. PageColumn wraps its content in its own vertically scrolling
  * Column under a pinned bar that only changes color as the content scrolls.
@@ -34,9 +35,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -46,6 +50,41 @@
  */
 val navigationPageStartSlot: @Composable RowScope.() -> Unit = {}
 val navigationPageEndSlot: @Composable RowScope.() -> Unit = {}
+
+/** Taps on the navigation icon are ignored for this long after one that was acted on (700 ms). */
+private const val NAVIGATION_PAGE_EXIT_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Navigation icon of both page layouts. Calls [onExit] for the first tap and ignores those that
+ * follow within the window, because a page can still receive taps while it is leaving.
+ * Later taps count again, since the caller may keep the page open.
+ */
+@Composable
+private fun NavigationPageExitButton(
+    icon: ImageVector,
+    onExit: () -> Unit,
+) {
+
+    // Time of the last tap that was acted on, null before the first one.
+    val lastExit = remember { mutableStateOf<Long?>(null) }
+
+    IconButton(
+        onClick = {
+            val now = System.nanoTime()
+            val last = lastExit.value
+            if (last == null || now - last >= NAVIGATION_PAGE_EXIT_WINDOW_NANOS) {
+                lastExit.value = now
+                onExit()
+            }
+        }
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
 
 /**
  * Creates top app bar with back (or close) button navigation and title,
@@ -84,28 +123,13 @@
             TopAppBar(
                 title = { Text(title, color = Color.White) },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
+                    NavigationPageExitButton(
+                        icon = if (back) Icons.AutoMirrored.Filled.ArrowBack else Icons.Rounded.Close,
+                        onExit = {
                             focusManager.clearFocus()
                             exit()
                         }
-                    ) {
-
-                        if (back) {
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        } else {
-                            Icon(
-                                Icons.Rounded.Close,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
-
-                    }
+                    )
                 },
                 actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -168,27 +192,13 @@
             TopAppBar(
                 title = { Text(title, color = Color.White) },
                 navigationIcon = {
-                    IconButton(
-                        onClick = {
+                    NavigationPageExitButton(
+                        icon = if (back) Icons.AutoMirrored.Rounded.ArrowBack else Icons.Rounded.Close,
+                        onExit = {
                             focusManager.clearFocus()
                             exit()
                         }
-                    ) {
-                        if (back) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        } else {
-                            Icon(
-                                imageVector = Icons.Rounded.Close,
-                                contentDescription = null,
-                                tint = Color.White
-                            )
-                        }
-
-                    }
+                    )
                 },
                 actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(
